A search hit row always shows every optional line it has data for: who created or modified the item, the matched description, the content snippet and the hit count. There is no way for the code that builds the row to ask for a compact row that keeps only the name, date, thumbnail, path and tags, for example in a narrow list. Add an option to turn those detail lines off and back on. When the option changes, an already bound row should update at once. Existing callers that never touch the option should see exactly today's rows.

Today `bindSearchItem` decides each optional line only from the data in the hit. The acting-user line shows when `getAction_user()` is non-null. The description shows when `highlighted_description` is not empty. The content snippet shows when `getContent()` is non-null and the view exists. The hit count shows when `getHit_num()` is above 0. Each branch sets its view to VISIBLE or GONE, so a recycled row is always reset. The gap is that the only input is the hit. A caller that wants a plain row has no say and would have to hide the views after binding, which breaks again on the next bind.

I want a boolean on the holder, `showHitDetails`, defaulting to true, plus a public setter `setShowHitDetails`. Each of the four branches gets the flag added to its condition. The acting-user, content and hit-count branches already test "show when"; there the flag is and-ed in front: `showHitDetails && ...`. The description branch tests "hide when" (`TextUtils.isEmpty`), so there it becomes `!showHitDetails || TextUtils.isEmpty(...)`. Every path still sets visibility explicitly, so recycling stays safe whichever way the flag is set.

I leave tags out of the option. The comment beside the tag branch says its condition, a non-empty `highlighted_tags`, is the same one the fragment uses to log a click as coming from "tag". If compact rows hid the tags, that click source would be logged for a row that shows no tag. Tags are also compact chips that explain why the row matched. So the tag branch keeps its condition, and the comment that ties it to the fragment stays true.

One alternative is to pass the flag as a second argument to `bindSearchItem`. But the delegate calls `bindSearchItem(data)` with a single argument, and that call must keep compiling and behave as today. Another alternative is a constructor argument. That would pin the mode when the holder is created and still needs a new constructor signature next to the one the delegate uses. A setter with a true default leaves the delegate's constructor and bind calls untouched.

The setter gives the `searchItem` field its first real use. The holder already stores the last bound hit but never reads it. When the flag changes and a hit is bound, the setter calls `bindSearchItem(searchItem)` again, so the row switches right away instead of waiting to be recycled. If the value is unchanged it returns early, which avoids reloading the thumbnail for nothing. If nothing has been bound yet, the flag is only stored. The rebind redoes the name, date, thumbnail and path too, which is harmless. The download tag is bound by its own method, and the rebind does not touch that view.

Two comments become false and must be fixed. The header says each optional line is shown when its data is present. It needs a sentence saying that the user, description, content and hit-count lines can be turned off for a compact row and that tags never are. The hit-count comment says a count of 0 or less hides the line. It should also say that turning the details off hides it. The new field and setter get short doc comments in the file's style.

Take a hit with an action user, a non-empty `highlighted_description`, a non-null content and `getHit_num()` of 3. Under the present lines all four lines are VISIBLE, and the hit line reads the hit-number string filled with "3", coloured as a whole. With the new lines and the default true, the result is identical. After `setShowHitDetails(false)`, those four views are GONE, while name, date, thumbnail, path and any highlighted tags are still bound as before. Now take a hit with no action user and `getHit_num()` of 0. It hides the user and hit lines in both modes, exactly as today.

A test should pin down three things. First, a freshly built holder bound with a full hit shows all four lines, matching today. Second, setting the flag to false on a bound holder hides them at once and leaves the label view's visibility unchanged. Third, setting it back to true shows them again without another explicit bind. It should also check that a layout without the content view still binds without touching that view in either mode.

@@ -3,7 +3,8 @@
  * lines for the acting user, the description, a content snippet, the hit count and tags.
  * ViewBinder fills the views from their @ViewBind ids in the constructor. Each optional line is
  * shown when its data is present and hidden otherwise, so a recycled row does not keep an earlier
- * hit's lines.
+ * hit's lines. The user, description, content and hit-count lines can also be turned off for a
+ * compact row; tags are never affected.
  */
 package com.cybezo.search.file;
 
@@ -57,6 +58,11 @@
      * The most recently bound hit, replaced on every bindSearchItem call.
      */
     private SearchItem searchItem;
+    /**
+     * Whether the acting user, description, content and hit-count lines may be shown. True by
+     * default; tags are not affected.
+     */
+    private boolean showHitDetails = true;
 
     public FileSearchInfoHolder(Context context, View itemView) {
         super(itemView);
@@ -76,6 +82,21 @@
         }
     }
 
+    /**
+     * Shows or hides the acting user, description, content snippet and hit-count lines. When set
+     * to false those lines stay hidden even if the hit carries data for them, which suits compact
+     * rows. A hit that is already bound is bound again so the change shows at once.
+     */
+    public void setShowHitDetails(boolean showHitDetails) {
+        if (this.showHitDetails == showHitDetails) {
+            return;
+        }
+        this.showHitDetails = showHitDetails;
+        if (searchItem != null) {
+            bindSearchItem(searchItem);
+        }
+    }
+
     public void bindSearchItem(SearchItem searchItem) {
         this.searchItem = searchItem;
         BaseItem item = searchItem.getItem();
@@ -89,7 +110,7 @@
         bindTime(item);
         ItemHolderTools.showThumb(context, item, mThumberImage);
         ItemHolderTools.showPath(context, item, itemPath);
-        if (searchItem.getAction_user() != null) {
+        if (showHitDetails && searchItem.getAction_user() != null) {
             String text;
             // Any action type other than "created" uses the modify wording, including a null type,
             // because equals is called on the constant name.
@@ -104,7 +125,7 @@
             mHintName.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(searchItem.highlighted_description)) {
+        if (!showHitDetails || TextUtils.isEmpty(searchItem.highlighted_description)) {
             hitDesc.setVisibility(View.GONE);
         } else {
             hitDesc.setVisibility(View.VISIBLE);
@@ -115,7 +136,7 @@
 
         // The content view is optional in the layout, so visibility changes only when it exists.
         if (mSearchContent != null) {
-            if (searchItem.getContent() != null) {
+            if (showHitDetails && searchItem.getContent() != null) {
                 mSearchContent.setVisibility(View.VISIBLE);
                 SpannableHelper.setHighlightText(mSearchContent, searchItem.getContent());
             } else {
@@ -123,9 +144,9 @@
             }
         }
 
-        // A count of 0 or less hides the line. A count of 3 fills the hit-number string with "3"
-        // and colours the whole resulting text.
-        if (searchItem.getHit_num() > 0) {
+        // A count of 0 or less hides the line, and so does turning the hit details off. A count of
+        // 3 fills the hit-number string with "3" and colours the whole resulting text.
+        if (showHitDetails && searchItem.getHit_num() > 0) {
             String hitText = context.getString(R.string.search_hit_numbers, String.valueOf(searchItem.getHit_num()));
             hintContent.setVisibility(View.VISIBLE);
             SpannableHelper.setColoredText(hintContent, hitText, hitText, SpannableHelper.DEFAULT_HIGHLIGHT);
